Every change in the permissions popup takes effect on the file item immediately, before anything is saved, and nothing in the popup remembers what the permissions were when it opened. Someone who ticks the wrong boxes has to recall the old code and rebuild it by hand. I'd like the chmod code to appear in bold while it differs from the starting permissions, and a long press on it to bring the starting permissions back in the boxes, the texts and the item. After a successful save, the saved code should count as the new starting point.

The popup edits the item in place. When setChmodCode runs, it joins the three layout digits into newChmodCode, shows that in chmodCode and then writes it straight into mItem.chmod so that the permission text follows. By then the value the item had before is gone, because no field in this class keeps it. ChmodBox calls setChmodCode on its parent popup, so this presumably happens on each box the user touches.

Take an item whose chmod is "644". The user ticks boxes until the layouts read 7, 5 and 5. Today newChmodCode becomes "755", the code text reads "755", and mItem.chmod is "755" as well. If that was a mistake, the only way back is to remember 644 and undo each box. With the new behaviour the same steps still give "755" in all three places, but the code turns bold, and a long press puts "644" back in the code text and in the item, with the layouts set from 6, 4 and 4.

The starting value has to be taken in init, before setChmodTable is called. Setting the layouts may itself cause setChmodCode to run through the boxes; I have not confirmed that, but if it does, mItem.chmod is already overwritten by the time the table is filled. Recording the start one line earlier makes the question irrelevant.

I keep two strings rather than one. startCode is what the table is built from, and startChmod is the item's own field as it was found. They are normally the same, but a zero value is shown as "000" whatever the stored string is. If I put "000" into the item on a restore, I would be changing a field the user asked me to put back. With two values, the boxes and code show "000" while the item gets its own string again.

For the gesture I choose a long press on the code text. A plain tap would be easier to find but also easier to hit by accident, and it would throw away edits without asking. A separate button would be clearer still, but it needs the layout resource and a label, which is more than this popup needs for a small convenience. The listener returns false when nothing has changed, so in that state the press is not consumed, and it returns true after a restore, which gives the usual long-press feedback.

The bold style is there so that the user can tell there is something to restore. I read the typeface from chmodCode once in init and always pass that same typeface with either BOLD or NORMAL. Passing NORMAL sets the remembered typeface unmodified and clears any synthetic bold, so the text returns to the look the layout gave it. If the layout already uses a bold face, the marker would hardly show, which is worth a glance on a device.

Whether something has changed is decided in one place, isChanged. Before any edit newChmodCode is null, and that counts as unchanged. Otherwise I check whether startCode starts with newChmodCode. The table only reads the first three characters, and the comment in setChmodTable gives "640" as 6, 4 and 0, so a longer stored string should compare on the digits the user can actually see. With "644" as the start, "755" is changed and "644" is not, including when the user gets back to 644 by hand.

In restoreChmod the order matters for the same reason as in init. The table is set first, and only then are newChmodCode, the code text, the bold marker, mItem.chmod and the permission text assigned. If the boxes do report each step back through setChmodCode, the intermediate codes are overwritten by the final assignments. The permission text comes last because Utils.makeChmodText takes the item, so the item's field has to be right first.

After a restore newChmodCode holds startCode rather than null. Save sends newChmodCode as it stands, so going back to null would mean that pressing save after a restore sends no code at all. Sending the starting code is the harmless reading of that action. For an item that starts at zero this means "000", which is what the popup displays at that moment, so the user is still saving what is on screen.

Saving also has to move the starting point. If the popup is still open after a successful save of "755", a long press that returned to "644" would show something the file no longer has. So save takes the code into a final local before the request, and onSuccess makes it the start for both strings and redoes the marker. Using the local instead of the field matters if the user edits again while the request is running: with "755" sent and "700" now on screen, the start becomes "755" and the code correctly stays bold.

The update runs ahead of the callback, which may close or replace the dialog, and the callback still comes before mItem.refreshLayout(). A null sentCode, from saving without any edit, leaves the start alone. Only success moves the start, so after a failed request the user can still long-press back to the earlier permissions. onSuccess now touches a text view, so it has to arrive on the main thread; it probably does, given that it already refreshes the item's layout, but that should be checked.

One thing in Utils needs checking before I rely on this. Filling the layouts has so far been needed for a freshly inflated table, whereas a restore goes from an arbitrary state to another, for example from 777 down to 640. Utils.setChmodLayout must therefore clear boxes as well as tick them. It takes a full digit, so it probably does, but if it only ticks, the boxes would disagree with the code after a restore.

A test should open the popup on "644", change the layouts to 755, call setChmodCode, and assert that the code is bold and the item holds "755". After a long press it should find "644" in the text and the item, normal style, and layouts that read back as 644. A second case should start from a zero value and check that the item's own string returns while the code shows "000". A third should complete a save of "755", edit to "700", long-press, and expect "755". Finally, a long press before any edit should return false and leave the item untouched.

@@ -2,12 +2,16 @@
  * Shows a file's permissions as three layouts for owner, group and other, built from a three-digit
  * chmod string, and sends the new code when saved. init fills in the icon, name and current
  * permission text, then sets up the layouts from the item's chmod. setChmodCode reads the layouts
- * back into a new code. It must run before save, because save sends newChmodCode as it stands.
+ * back into a new code. It or a restore must run before save, because save sends newChmodCode as it
+ * stands. The code is bold while it differs from the starting permissions, and a long press on it
+ * brings those back. A successful save makes the sent code the new starting point.
  */
 package com.pelmenix.Popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
     private FileFolder mItem;
 
     private String newChmodCode;
+
+    // The permissions a long press returns to: the item's own chmod field, and the code that the
+    // layouts show for it. They differ when a zero value is shown as "000".
+    private String startChmod;
+    private String startCode;
+
+    private Typeface codeTypeface;
 
     private Dialog mParent;
 
@@ -62,6 +73,19 @@
         currentChmod.setText(Utils.makeChmodText(mItem));
 
         chmodCode = (TextView)findViewById(R.id.chmod_code);
+        codeTypeface = chmodCode.getTypeface();
+        chmodCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (!isChanged())
+                    return false;
+
+                restoreChmod();
+                return true;
+            }
+        });
 
         ownerLayout = (LinearLayout)findViewById(R.id.owner_layout);
         groupLayout = (LinearLayout)findViewById(R.id.group_layout);
@@ -75,6 +99,8 @@
         else
             chmod = mItem.chmod;
 
+        // Taken before the layouts are set, while the item still holds its own value.
+        rememberStart(mItem.chmod, chmod);
         setChmodTable(chmod);
     }
 
@@ -85,8 +111,40 @@
         // edit.
         newChmodCode = Utils.getChmod(ownerLayout) + Utils.getChmod(groupLayout) + Utils.getChmod(otherLayout);
         chmodCode.setText(newChmodCode);
+        markChanged();
 
         mItem.chmod = newChmodCode;
+        currentChmod.setText(Utils.makeChmodText(mItem));
+    }
+
+    private void rememberStart(String chmod, String code)
+    {
+        startChmod = chmod;
+        startCode = code;
+    }
+
+    private boolean isChanged()
+    {
+        // The layouts show only the first three digits, so a longer starting code is compared on
+        // those alone.
+        return newChmodCode != null && !startCode.startsWith(newChmodCode);
+    }
+
+    private void markChanged()
+    {
+        chmodCode.setTypeface(codeTypeface, isChanged() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void restoreChmod()
+    {
+        // The layouts go first, so that any code read from them on the way is overwritten below.
+        setChmodTable(startCode);
+
+        newChmodCode = startCode;
+        chmodCode.setText(newChmodCode);
+        markChanged();
+
+        mItem.chmod = startChmod;
         currentChmod.setText(Utils.makeChmodText(mItem));
     }
 
@@ -105,13 +163,20 @@
     @Override
     public void save(final Dialog.Callback callback)
     {
-        // Sends newChmodCode; on success the callback runs first, and then the item redraws its
-        // layout.
+        // Sends newChmodCode; on success the sent code becomes the starting one, then the callback
+        // runs, and then the item redraws its layout. The code is kept here because the user may
+        // edit again before the answer arrives.
+        final String sentCode = newChmodCode;
         mItem.setPermission(new FileFolder.Callback()
         {
             @Override
             public void onSuccess()
             {
+                if (sentCode != null)
+                {
+                    rememberStart(sentCode, sentCode);
+                    markChanged();
+                }
                 if (callback != null)
                     callback.onSuccess();
                 mItem.refreshLayout();
